When the phone is offline, the township sheet only copes on its state list. If the connection drops before a state is tapped, the sheet sends the township request anyway, the old state rows stay up with their taps ignored, and no message or retry appears.

The township step should show the same no-network message as the state step, with no stale list left on screen, and a retry should load the townships of the state already chosen. Returning to the sheet once there is a network should retry by itself. The listener must still hear each state pick only once.

The sheet has two steps that share one list, and only the first knows about the network. loadStateList asks UtilHttp.isNetworkAvailable before it sends anything, and if the answer is no it shows show_message_viewpod with this sheet as its listener. The branch in selectedTownshipState that handles a tapped state has no such check. It sets stateSelected and townshipPending, shows the arrow and calls presenter.loadTownshipListData straight away.

Take a user who loads the states with a connection, loses it, and taps a state whose pcode is, say, "P7". Under the present lines stateSelected becomes true, townshipPending becomes true, and a request for "P7" goes out. The message view stays hidden, because the successful state load set it to GONE. Offline, the request probably yields no list, so townshipPending stays true and every further tap returns early. The rows on screen are still states, now under the township heading, and nothing explains why they do not respond.

With the new lines the same tap stores the state in chosenState, sets stateSelected and calls loadTownshipList. That sets townshipPending and shows the arrow as before, then finds no network. The rows are cleared, the message view becomes visible, and no request is sent. When the user taps the message with the network back, the message goes away and loadTownshipListData is called with "P7". The user never has to pick the state again.

The retry itself has to change as well. showMessageViewClick always calls loadStateList, which is right only while the message can appear solely on the state step. If I showed the message on the township step and left the retry alone, it would fetch states and clear townshipPending while stateSelected is still true. A tap on one of those states would then be reported through selectedTownship and close the sheet, which is worse than the present silence. So the retry goes through reloadCurrentList, which chooses the load by stateSelected.

The simplest alternative is to refuse the tap when offline and stay on the state list with the message up. I decide against it because the listener hears selectedState on the tap today, online or not, and refusing the tap would change that for the screens that use the sheet. It would also make the user find the same state again after reconnecting. Moving to the township step and waiting there keeps the pick and the callback as they are.

The retry needs something to ask with, and statename is no help because it holds only the display name. I keep the whole TownshipStateData object rather than copying its pcode. The object is what the listener receives anyway, and its getPcode goes to the presenter exactly as it does now. It is set just before stateSelected turns true, so whenever that flag sends a reload to the township step through this path there is a state to read from.

Both loads now need the same network check and the same message, so I put them in one helper, prepareForLoad. It returns true after hiding the message, or false after showing it. Copying the else branch into the township path would work, but the text, the icon and the clearing of the list would then have to be kept alike in two places. The wording and the icon of the message are the ones already used, picked by the same font test.

The stale rows matter in both steps. Today the offline branch of loadStateList leaves the list untouched. If that load runs while townships are on screen, they stay beside the message, and since townshipPending has just been cleared, a tap on one is accepted. With stateSelected false, that township would be treated as a state. Setting the adapter to null in the offline case removes the rows, so nothing can be tapped under the wrong meaning, and a later retry does not bring old rows back into view. I leave the townshipAdapter field alone, because a test of the home screen reads its item count.

Clearing the rows is not quite enough, because a list can still arrive from a request sent before the connection dropped. While the message is up, the current step has sent no request, so any list that comes in answers an earlier one. The posted runnable therefore returns early if the message is visible, before it clears townshipPending or sets an adapter. The cost is that a valid list arriving late is thrown away, and a retry has to fetch it again. This also covers a value that the LiveData may still hold when the sheet is rebuilt offline. I accept that, since the runnable has no way to tell which step a list belongs to.

Returning to the sheet should also recover. A user who sees the message will often leave to switch on the network and come back, and making them tap the message then is a needless step. onStart is the natural hook, as it runs on each return. It reloads only if the message is showing and a network is now available. On a normal opening with a connection the message is hidden, so no second request is sent, and on a return while still offline nothing is redone.

The callbacks stay where they are. selectedState is called after the township load has been started or held back, and only from the tap, so neither a tap on the message nor a return to the sheet reports the state again. CreatePlotActivity, WeatherLocPredictionActivity and UserTimeLineActivity implement the listener, so a repeated call could redo whatever they do with a state. selectedTownship and the closing of the sheet are not touched.

The arrow stays visible on the township step even with the message up, since loadTownshipList shows it before the network check. That gives the user a way back to the states, probably through loadStateList, where the offline case shows the message again with the arrow hidden. One thing to check is that TownshipAdapter does nothing with its row position after it calls the listener, because the adapter may now be detached during that call. That is probably fine, as the sheet already dismisses itself from the same callback.

The comments need care too. The description at the top speaks of a retry without saying which list it loads, and the trace in selectedTownshipState says that a tap requests townships, which is no longer always so. Both should describe the offline case. The note about the message view's listener moves to the helper, where the listener is now passed.

A test should load states online, go offline, tap one, and check that the message is visible, the list has no adapter, no township request was made and selectedState came once. With the network back, a tap on the message should request townships with that state's pcode, and selectedState should still have been called once. Two more cases are worth pinning down: a stop and start with the network back makes the same request without a tap, and a list delivered while the message is up is not shown. The online path should also be checked to send one request per tapped state.

@@ -4,7 +4,9 @@
  * reports it to the listener, changes the heading and asks the presenter for that state's
  * townships. Tapping a township reports it and closes the sheet. Both lists arrive through the
  * same LiveData and are shown by setUpRecyclerview, so stateSelected and townshipPending decide
- * what a tap means. Offline, a message view offers a retry.
+ * what a tap means. Offline, in either step, the list is emptied and a message view takes its
+ * place. Tapping the message, or coming back to the sheet once there is a network, loads the
+ * list of the step the user is on.
  */
 package com.taldetix.htwettoe.cropDiary;
 
@@ -80,6 +82,9 @@
     public boolean stateSelected = false;
     // true while the township list for the chosen state has not arrived yet
     private boolean townshipPending = false;
+    // the state tapped last, kept so that its townships can be asked for again after the offline
+    // message; only read while stateSelected is true
+    private TownshipStateData chosenState;
 
     public ChooseTownshipBottomSheet() {
         new ArrayList<>();
@@ -141,15 +146,50 @@
         // hidden because the state list has nothing to go back to.
         townshipPending = false;
         township_close.setVisibility(View.GONE);
-        // Offline, no request is sent. The message view gets this sheet as its listener, so
-        // tapping it calls showMessageViewClick and retries.
+        if (prepareForLoad()) {
+            presenter.loadStateListData(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey());
+        }
+    }
+    private void loadTownshipList(){
+        // Taps are ignored from here until the township list is shown. The arrow is visible even
+        // when offline, so the user can still go back to the states.
+        townshipPending = true;
+        township_close.setVisibility(View.VISIBLE);
+        if (prepareForLoad()) {
+            presenter.loadTownshipListData(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey(),chosenState.getPcode());
+        }
+    }
+    /**
+     * Loads the list of the step the user is on: the townships of the chosen state, or the
+     * states. The listener is not told about the chosen state again.
+     */
+    private void reloadCurrentList(){
+        if (stateSelected) {
+            loadTownshipList();
+        } else {
+            loadStateList();
+        }
+    }
+    /**
+     * Returns true, with the message view hidden, when a request can be sent. Offline it returns
+     * false and shows the message view in place of the list.
+     */
+    private boolean prepareForLoad(){
         if (UtilHttp.isNetworkAvailable(getContext())) {
             show_message_viewpod.setVisibility(View.GONE);
-            presenter.loadStateListData(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey());
-        }else{
-            show_message_viewpod.setVisibility(View.VISIBLE);
-            show_message_viewpod.setUpViewPodData((UtilFont.getFont(getContext()).equals("eng") ? getResources().getString(R.string.eng_nonetwork) : getResources().getString(R.string.myan_nonetwork)), R.drawable.ic_signal_wifi_off_black_24dp, this);
-        }
+            return true;
+        }
+        // The rows on screen may belong to the other step, where a tap would mean something
+        // else, so they are taken away.
+        township_list_container.setAdapter(null);
+        // The message view gets this sheet as its listener, so tapping it calls
+        // showMessageViewClick and retries.
+        show_message_viewpod.setVisibility(View.VISIBLE);
+        show_message_viewpod.setUpViewPodData((UtilFont.getFont(getContext()).equals("eng") ? getResources().getString(R.string.eng_nonetwork) : getResources().getString(R.string.myan_nonetwork)), R.drawable.ic_signal_wifi_off_black_24dp, this);
+        return false;
+    }
+    private boolean isOfflineMessageShown(){
+        return show_message_viewpod.getVisibility() == View.VISIBLE;
     }
     private void listenObeservers() {
         presenter.getTownshipMutableLiveData().observe(this, new Observer<TownshipState>() {
@@ -162,6 +202,12 @@
                     township_list_container.post(new Runnable() {
                         @Override
                         public void run() {
+                            // While the offline message is up, the current step has sent no
+                            // request, so a list that comes in now answers an earlier one and
+                            // may belong to the other step. The retry fetches the right list.
+                            if (isOfflineMessageShown()) {
+                                return;
+                            }
                             township_list_container.setScrollContainer(true);
                             township_list_container.computeVerticalScrollExtent();
                             townshipPending = false;
@@ -175,6 +221,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left to switch the network on. If the offline message is still up and
+        // there is a network now, the list is loaded without waiting for a tap.
+        if (isOfflineMessageShown() && UtilHttp.isNetworkAvailable(getContext())) {
+            reloadCurrentList();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The sheet's container is stretched to full height so the content can fill the
@@ -203,7 +254,8 @@
         if (townshipPending) {
             return;
         }
-        // Trace: tapping a state sets both flags, requests townships and reports selectedState.
+        // Trace: tapping a state sets both flags, loads its townships and reports selectedState.
+        // Offline, the load shows the message instead and the request waits for a retry.
         // Once the list arrives, tapping a township calls selectedTownship and dismisses.
         if (stateSelected) {
             chooseTownshipListener.selectedTownship(city);
@@ -212,11 +264,11 @@
             statename = city.getMm_name();
             UtilFont.setMMText(getString((UtilFont.getFont(context).equalsIgnoreCase("eng") ? R.string.engtownship : R.string.mmtownship)),choosetownship,getContext());
 
-            // Set before the township list arrives; taps are ignored until that list is shown.
+            // Both are set before the load, which reads the state, and stay set through a retry.
+            // selectedState is reported only here, so a retry does not repeat it.
+            chosenState = city;
             stateSelected = true;
-            townshipPending = true;
-            township_close.setVisibility(View.VISIBLE);
-            presenter.loadTownshipListData(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey(),city.getPcode());
+            loadTownshipList();
             chooseTownshipListener.selectedState(city);
         }
     }
@@ -228,6 +280,7 @@
 
     @Override
     public void showMessageViewClick() {
-        loadStateList();
+        // The message can be up in either step, so the retry must not fall back to the states.
+        reloadCurrentList();
     }
 }
